The splash screen only picks up a deep link passed in its "link" extra. A link opened from outside the app arrives as a view intent carrying a URI and is silently dropped, so MainActivity opens its default screen. Such links should be forwarded too.

Right now onCreate fills deepLink only when getIntent().hasExtra("link") is true. splashThread later copies a non-empty deepLink into the "link" extra of the MainActivity intent. That works for launches from inside the app, which put the link in an extra themselves. An Android view intent is different: it carries its link as the intent data and has no such extra. For that launch deepLink stays "", and MainActivity is started without any link.

The least invasive fix is to widen only the capture step. When there is no "link" extra, the action is Intent.ACTION_VIEW and getIntent().getData() is not null, I store the URI's string form in deepLink. Everything downstream already treats deepLink as an opaque string and forwards it under the same "link" key. MainActivity therefore sees both kinds of link in the form it already handles. I considered passing the whole data Uri on to MainActivity with setData instead. That would need a second code path in MainActivity, and it would change what that activity receives. Reusing the existing extra keeps the contract unchanged.

The explicit extra keeps priority, so internal callers behave exactly as today. Notification and premium-check launches build a plain intent to this class, and launcher starts carry no data either, so none of them change. Limiting the fallback to ACTION_VIEW stops some unrelated intent that happens to carry data from being mistaken for a link. The capture still sits inside the existing try/catch, so an odd intent can at worst leave deepLink empty. The field comment does not describe the source, so it needs updating. A test should check three cases: an extra-only launch forwards the extra, a view intent with data forwards the URI string, and a plain launch forwards nothing.

For example, an intent with "link" set to "abc" yields deepLink "abc" before and after the change. A view intent whose data is some URI u and which has no extra yields "" today, so no extra is set. With the change it yields u.toString(), which then reaches MainActivity as "link".

@@ -35,7 +35,8 @@
 public class SplashScreen extends Activity {
     /**
      * Empty means there is no deep link; a non-empty value is forwarded to MainActivity as the
-     * "link" extra.
+     * "link" extra. It comes from the launching intent's own "link" extra or, failing that, from
+     * the data URI of a view intent.
      */
     String deepLink = "";
     String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -194,6 +195,10 @@
         try {
             if (getIntent().hasExtra("link")) {
                 this.deepLink = getIntent().getStringExtra("link");
+            } else if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
+                // A link opened from outside the app arrives as the intent data instead of the
+                // "link" extra; forward it to MainActivity the same way.
+                this.deepLink = getIntent().getData().toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
